The thrown-bottle response only hands out its flat list of records. A screen that wants to say how many bottles of each drift type the user has thrown, how many replies they drew, or how much voice they hold has to loop and add up by itself. Adding up voice lengths is easy to get wrong, because a record without a length carries -1, which quietly shrinks the sum. Let the response give these totals per drift type, with missing lengths left out and an all-missing total still recognisable as unknown. Existing results and the JSON mapping must stay as they are.

The response object is a plain holder: a list comes in through setData or through Gson, and the same list goes back out. Each record knows its drift type, and getItemType returns exactly that value, so type is already the natural way to tell records apart. What is missing is anything that answers a question about a type as a whole. Several screens and an adapter work with these records, and any of them that wanted a per-type figure would need its own loop.

The voice length is the part that makes such a loop risky. The field starts at a bare -1, and the comment above it explains that a 0 means the server really sent 0. So -1 is a marker and not a length, yet nothing in code says so: getVoiceDuration returns it like any other number. A caller who adds the values together gets a result that is too small by one for every record without a length, and nothing fails to reveal it.

Take four records: type 1 with 2 replies and length 5, type 2 with no replies and no length, type 1 with 3 replies and length 0, and type 1 with no replies and no length. Today a caller who sums the type 1 lengths through the getter gets 5 + 0 - 1, which is 4. For type 2 the sum is -1, which happens to look like the marker, but two such records would give -2, which means nothing at all.

With the totals in place, the same four records give two entries. Type 1 comes first with 3 bottles, 5 replies and a voice length of 5. Type 2 follows with 1 bottle, 0 replies and a voice length of -1, and a second record of that kind would raise the bottle count to 2 while the length stays at -1. The number shown is then either a true sum of known lengths or the one documented marker.

The marker needs a name before it can be used in more than one place. I put VOICE_DURATION_UNKNOWN on DriftRecordDetailBean, keep its value at -1, and let the field start from it, so a record built in code or parsed without the key still reads as it does now. A static constant is not part of what Gson reads or writes by default, so the mapping does not move. The record also gets hasVoiceDuration, which lets a caller ask the question instead of comparing with a number.

For that check I compare with zero and not with the marker itself. Zero has to count as known, since it is a value the server may send. Any negative number cannot be a length, and if one ever arrived, letting it through would pull the total down, possibly right onto -1. Testing for zero or more rules that out and guarantees that a total is never negative unless it is the marker. The getter itself still returns whatever is stored.

The total has the same three-way meaning as a single record: unknown, zero, or a positive length. Starting the sum at 0 would be simpler, but then a type whose records all lack a length would look the same as one whose lengths are all 0. So the summary starts at the marker, and the first known length lifts it to 0 before adding. That is what Math.max does in the add step, and it deserves a short comment because the reason is not obvious from the expression. A first known length of 0 therefore ends at 0 and not at -1.

I considered offering a handful of separate methods that each take a type and return one figure. That would walk the list once per figure, and the caller would have to know in advance which types exist. This class treats the type as an opaque number from the server and defines no meanings for it, so I would rather report the types that actually occur. One small immutable-looking object per type, with its fields filled only from inside this class, keeps the figures together.

Order matters to anyone who puts the result on a screen. A LinkedHashMap keyed by type keeps the entries in the order in which each type first turns up in the list, so the same response always gives the same sequence. Sorting by type number would suggest a ranking that the numbers may not have. The map stays internal, and the caller receives a fresh ArrayList, which can be changed without touching anything held here.

An absent list is a real case and not a theoretical one: DriftThrowRecordApi substitutes a newly built, empty response when it gets null, and such an object has no list at all. The totals then come back as an empty list, so a caller can loop without a check of its own. getData keeps returning null in that situation, because callers probably already test for it and a change there would be a separate decision.

I compute the totals on every call and do not store them. The list is handed out as it is, and records have setters, so stored totals could fall out of step as soon as a reply count changes. The walk is linear over one user's records, which should be cheap. It also means no extra field on the response, and so nothing new that Gson would write out if the object were ever serialised.

Tests should pin down the four-record example above, including the order of the two entries. Beyond that, they should cover a response without a list giving an empty result, a type whose only known length is 0 giving 0, a type with no known length giving VOICE_DURATION_UNKNOWN, and a negative length other than -1 being left out. One parse of a record without voice_duration should confirm that getVoiceDuration still returns -1 and hasVoiceDuration is false. A last check can raise a record's reply count between two calls and expect the second result to reflect it.

@@ -8,7 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 扔瓶子的记录回应
@@ -30,7 +33,31 @@
         this.data = data;
     }
 
+    /**
+     * Totals of the records per drift type, in the order in which the types first appear in the
+     * list. Worked out afresh on each call; empty, never null, when there are no records.
+     */
+    public List<DriftTypeSummary> getTypeSummaries() {
+        Map<Integer, DriftTypeSummary> summaries = new LinkedHashMap<>();
+        if (data != null) {
+            for (DriftRecordDetailBean record : data) {
+                DriftTypeSummary summary = summaries.get(record.getDriftType());
+                if (summary == null) {
+                    summary = new DriftTypeSummary(record.getDriftType());
+                    summaries.put(record.getDriftType(), summary);
+                }
+                summary.add(record);
+            }
+        }
+        return new ArrayList<>(summaries.values());
+    }
+
     public static class DriftRecordDetailBean implements BaseItemBean{
+        /**
+         * Voice duration of a record for which the server sent none.
+         */
+        public static final long VOICE_DURATION_UNKNOWN = -1;
+
         @SerializedName("drift_bottle_id")
         private String driftBottleId;
         @SerializedName("drift_url")
@@ -51,7 +78,7 @@
          * server sent 0.
          */
         @SerializedName("voice_duration")
-        private long voiceDuration = -1;
+        private long voiceDuration = VOICE_DURATION_UNKNOWN;
 
         public String getDriftBottleId() {
             return driftBottleId;
@@ -103,6 +130,13 @@
 
         public long getVoiceDuration() {
             return voiceDuration;
+        }
+
+        /**
+         * Whether the voice duration is a real length; 0 counts as one, negative values do not.
+         */
+        public boolean hasVoiceDuration() {
+            return voiceDuration >= 0;
         }
 
         public void setVoiceDuration(long voiceDuration) {
@@ -123,4 +157,47 @@
         }
     }
 
+    /**
+     * Totals over the thrown bottles of one drift type.
+     */
+    public static class DriftTypeSummary {
+        private final int driftType;
+        private int bottleCount;
+        private int replyCount;
+        private long voiceDuration = DriftRecordDetailBean.VOICE_DURATION_UNKNOWN;
+
+        private DriftTypeSummary(int driftType) {
+            this.driftType = driftType;
+        }
+
+        private void add(DriftRecordDetailBean record) {
+            bottleCount++;
+            replyCount += record.getReplyCount();
+            if (record.hasVoiceDuration()) {
+                // The first known length replaces the unknown marker instead of adding to it.
+                voiceDuration = Math.max(voiceDuration, 0) + record.getVoiceDuration();
+            }
+        }
+
+        public int getDriftType() {
+            return driftType;
+        }
+
+        public int getBottleCount() {
+            return bottleCount;
+        }
+
+        public int getReplyCount() {
+            return replyCount;
+        }
+
+        /**
+         * Sum of the known voice durations, or
+         * {@link DriftRecordDetailBean#VOICE_DURATION_UNKNOWN} when no record has one.
+         */
+        public long getVoiceDuration() {
+            return voiceDuration;
+        }
+    }
+
 }
